The tracker records when a component starts and stops, but it gives no way to read those times back. A caller that wants to know when the last stop happened, or how long the component has been running, has to take the lock itself and read `startTime`, `stopTime` and `elapsed` directly. It also has to know that a negative value means a step still in progress and zero means none. The tracker should answer two questions itself: when a given lifecycle state was entered, and how long the last start ran. These reads should follow the same locking as the rest of the class.

The tracker stores its history in three longs. `startTime` and `stopTime` are zero when the step never happened, positive when it completed, and negative when it is in progress: `cancelStart` and `cancelStop` write the negated clock value. `elapsed` is what `dispose` leaves behind. The class reads these markers internally to derive a state. Outside code that wants an actual time has only the public fields. The retry task that owns a tracker already does `synchronized(state.lock) { state.startTime != 0L }` to ask whether anything was started. That is the pattern every caller is pushed into, with the sign convention copied into each call site.

The class already contains the logic I need, in the wrong place. Inside `dispose` there is a local `state` fixed to `LifecycleState.STOPPED`, followed by a full switch over every lifecycle state. Each branch turns one marker into a plain non-negative time: the positive marker for STARTED and STOPPED, the absolute value of a negative marker for STARTING and STOPPING, `elapsed` for DISPOSED, and zero otherwise. Only the STOPPED branch can ever run there, because the switch value is a constant. This is effectively a general "time this state was entered" routine, buried where nobody can call it.

So the first half of the feature is to lift that switch into a public method, `getStateTime(LifecycleState)`. It takes `lock` and returns the time for the requested state. `dispose` then calls it with STOPPED. I prefer this to writing a second, parallel switch, because two copies of the sign rules would drift. With one method, `dispose` and outside callers share a single definition.

The behaviour of `dispose` must not move at all. The old STOPPED branch sets `duration` to `stopTime` and clamps anything at or below zero to 0. The new STOPPED case returns `stopTime` when it is above zero and 0 otherwise, which is the same. The nested `synchronized (this.lock)` is reentrant, as the existing comment in `dispose` already says, so calling a method that locks again from inside the outer block is fine. The following lines still compute `sign` from `stopTime > 0` and still store `duration * sign` into `elapsed`, so with stopTime 1700 `elapsed` still becomes 1700, and with stopTime 0 or below it still becomes 0.

I am tidying the branch bodies as I move them, and each one must keep its old result. For STARTING, the old code kept `startTime` when it was negative and then replaced it by `Math.abs(startTime)`; non-negative values went to 0. The new case returns `Math.abs(this.startTime)` when `startTime < 0` and 0 otherwise. STOPPING mirrors that on `stopTime`. STARTED returns a positive `startTime`, else 0. The old DISPOSED branch had a no-op `if (duration == 0) duration = 0`, so it simply returns `elapsed`. CREATED and anything else fall to the default of 0.

One property of the method has to be stated plainly in its javadoc. It reports the marker for the requested state whether or not that state is the current one. After a start at 800 and a stop at 1700, `getStateTime(STARTED)` is still 800 even though the component is now stopped. That is what makes it useful as a history query. A caller who wants the current state's time can pass `getState()` into it.

The second half is `getUptime()`, the question callers most likely actually have: how long did, or does, the last start run. I define it only from a completed start. If `startTime` is zero or negative there is no running period, and the result is 0. If `stopTime` is at least `startTime`, the stop came after the last start. With `startTime` positive, that also means `stopTime` is positive, so the run ended and its length is `stopTime - startTime`. Otherwise the component is still running, or only has a stop in progress, and the length runs up to `now()`.

Disposal needs care there. After `dispose` the markers are frozen, and asking the clock would make a dead tracker's uptime keep growing. So once `elapsed` is non-zero and no stop after the last start was recorded, I return 0 rather than calling `now()`. That case arises when an earlier completed stop predates a later start: `stop()` keeps a completed stop's first time, so `dispose` cannot record a newer one. I also clamp the running case with `Math.max(0L, ...)`, so a clock that steps backwards does not yield a negative length.

The alternative would be to base `getUptime` on `getState()` and switch on STARTED or STOPPED. But that would pull in the whole derivation just to compare two longs, and the DISPOSED case would hide the markers I still need. Comparing the markers directly is shorter. It is probably consistent with how `getState` orders the markers too, since a later completed start is what makes a tracker read as started; I still want a test to confirm the two agree when `startTime == stopTime`.

Worked examples help pin the behaviour. Take a tracker started at 800 and stopped at 1700. Today a caller has to read both fields under the lock and subtract. With the new lines, `getStateTime(STARTED)` is 800, `getStateTime(STOPPED)` is 1700, and `getUptime()` is 900. Take a tracker whose `cancelStart` ran at clock 900, leaving `startTime` at -900. Today a caller would see -900 and have to know to negate it. With the new lines, `getStateTime(STARTING)` returns 900, `getStateTime(STARTED)` returns 0, and `getUptime()` returns 0 because no start completed. A tracker started at 800 with no stop, read when the clock says 1000, reports an uptime of 200.

`getUptime` calls `now()`, which reads `this.clock`. That field is probably null when the tracker was built without the clock bit. This is harmless in practice, because a positive `startTime` can only come from `start`, which also calls `now()`. Only a caller who writes the public field directly could reach the clock path without a clock. The retry task builds its tracker with flags 10, which includes bit 8, so it has one. `getStateTime` never touches the clock.

The only other places that need work are the two comments describing the markers. The block comment at the top lists which members hold `lock`, and it should now say that the new readers do too and what they report. The comment over the class declaration explains negative timestamps, and it gains a sentence saying that `getStateTime` turns them back into positive times. Nothing in the public surface changes beyond the two added methods. The fields, `dispose`'s logging, and the retry task's direct reads keep working as they do now.

Tests should cover several cases. `dispose` with a completed stop must still store that stop time in `elapsed`, and with no stop must still store 0. Each state passed to `getStateTime` should be checked against completed, in-progress and zero markers. `getUptime` needs the stopped, running, never-started and in-progress cases, plus a disposed tracker whose last start is newer than its recorded stop, where it must stay at 0 as the clock advances. Neither constructor takes a clock, so the tests can set the public marker fields directly to make all but the running case deterministic, and that one has to be checked against `SystemClock`.

@@ -3,7 +3,10 @@
  * the step has not happened, and a positive value is the clock time at which it did. getState
  * derives a LifecycleState from the two markers. dispose can freeze the tracker by storing a
  * non-zero elapsed; after that, start, cancelStart, stop, cancelStop and release leave the markers
- * alone. These mutators and getState hold lock while they touch the fields.
+ * alone. These mutators and getState hold lock while they touch the fields, as do the readers
+ * getStateTime and getUptime. getStateTime gives the plain time at which a state was entered, and
+ * getUptime how long the last completed start ran or has been running, so callers need not read
+ * the markers and their sign convention themselves.
  */
 package app.core;
 
@@ -14,7 +17,8 @@
 import app.payment2.Deployment;
 import java.util.Objects;
 
-// Negative timestamps mark a start or stop that is still in progress.
+// Negative timestamps mark a start or stop that is still in progress. getStateTime turns them back
+// into positive times.
 public final class LifecycleTracker implements Cancellable, Disposable, Named {
     public final String name;
     public final int level;
@@ -76,49 +80,9 @@
                 // synchronized blocks do not deadlock.
                 stop();
             }
-            LifecycleState state = LifecycleState.STOPPED;
-            long duration;
-            synchronized (this.lock) {
-                switch (state) {
-                    case STOPPED:
-                        duration = this.stopTime;
-                        if (duration <= 0) {
-                            duration = 0;
-                        }
-                        break;
-                    case DISPOSED:
-                        duration = this.elapsed;
-                        if (duration == 0) {
-                            duration = 0;
-                        }
-                        break;
-                    case STARTING:
-                        duration = this.startTime;
-                        if (duration >= 0) {
-                            duration = 0;
-                        } else if (duration < 0) {
-                            duration = Math.abs(this.startTime);
-                        }
-                        break;
-                    case STARTED:
-                        duration = this.startTime;
-                        if (duration <= 0) {
-                            duration = 0;
-                        }
-                        break;
-                    case STOPPING:
-                        duration = this.stopTime;
-                        if (duration >= 0) {
-                            duration = 0;
-                        } else if (duration < 0) {
-                            duration = Math.abs(this.stopTime);
-                        }
-                        break;
-                    default:
-                        duration = 0;
-                        break;
-                }
-            }
+            // The completed stop time, or 0 when no stop has completed. getStateTime takes the
+            // same reentrant lock.
+            long duration = getStateTime(LifecycleState.STOPPED);
             int sign;
             synchronized (this.lock) {
                 sign = this.stopTime > 0 ? 1 : -1;
@@ -232,6 +196,44 @@
         }
     }
 
+    /**
+     * Returns the clock time at which the tracker entered state, read from the markers as they
+     * stand, or 0 when that step is not recorded. The marker is reported whether or not state is
+     * the current state. STARTED and STOPPED give a completed marker, STARTING and STOPPING the
+     * time held negated by an in-progress marker, DISPOSED the value dispose stored in elapsed, and
+     * CREATED always 0. For example, startTime -900 gives 900 for STARTING and 0 for STARTED.
+     */
+    public final long getStateTime(LifecycleState state) {
+        synchronized (this.lock) {
+            switch (state) {
+                case STARTING:
+                    if (this.startTime < 0) {
+                        return Math.abs(this.startTime);
+                    }
+                    return 0L;
+                case STARTED:
+                    if (this.startTime > 0) {
+                        return this.startTime;
+                    }
+                    return 0L;
+                case STOPPING:
+                    if (this.stopTime < 0) {
+                        return Math.abs(this.stopTime);
+                    }
+                    return 0L;
+                case STOPPED:
+                    if (this.stopTime > 0) {
+                        return this.stopTime;
+                    }
+                    return 0L;
+                case DISPOSED:
+                    return this.elapsed;
+                default:
+                    return 0L;
+            }
+        }
+    }
+
     public final long now() {
         return ((Number) this.clock.invoke()).longValue();
     }
@@ -243,6 +245,30 @@
             z = this.startTime < 0;
         }
         return z;
+    }
+
+    /**
+     * Returns how long the last completed start ran: up to the completed stop when one came at or
+     * after it, otherwise up to now. Returns 0 when no start has completed, and 0 for a disposed
+     * tracker with no stop after its last start, since a frozen tracker does not keep running.
+     * For example, startTime 800 and stopTime 1700 give 900; startTime 800, no stop and now 1000
+     * give 200.
+     */
+    public final long getUptime() {
+        synchronized (this.lock) {
+            long started = this.startTime;
+            if (started <= 0) {
+                return 0L;
+            }
+            long stopped = this.stopTime;
+            if (stopped >= started) {
+                return stopped - started;
+            }
+            if (this.elapsed != 0) {
+                return 0L;
+            }
+            return Math.max(0L, now() - started);
+        }
     }
 
     @Override
